Text that goes into a fixed-width payload field is cut at a byte count, with no regard for where one character ends and the next begins. When a name with an umlaut or an emoji is slightly too long, the field ends in part of a character, so the gateway gets bytes that are not valid UTF-8 and the name can come back garbled. Shortened text should always end on a whole character, with the rest of the field zero. Field widths, and every text that already fits, must stay exactly as they are.

The two-argument getByteArray turns a string into a field of exactly arrayLength bytes. It encodes the string and hands the result to Arrays.copyOf, which pads with zeros when the text is short and drops everything past arrayLength when it is long. The padding side is fine. The dropping side is where the problem lies, because copyOf counts bytes and knows nothing about text.

The encoding comes from strInput.toByteArray(), which is UTF-8 by default in Kotlin. In UTF-8 an ASCII letter takes one byte, an umlaut two, many other scripts three, and an emoji usually four. A cut at a fixed byte index can therefore fall inside a character. The field then ends with a lead byte that promises more bytes than follow it.

This is easy to reach in practice. RenameDeviceCommand asks for a 16-byte field for the device name, and sixteen bytes is not much for a name with accents in it. SetDeviceWifiConfigurationCommand asks for 33 bytes for the network name, which is more room, so the cut probably matters far less there. Both go through the same helper, so this is the right place to put the rule.

A concrete case is the name "Stehlampe vor Tür" in a 16-byte field. The first fifteen characters, up to and including the capital T, are ASCII and fill indexes 0 to 14. The ü is C3 BC at indexes 15 and 16, and the r follows, so the encoded text is 18 bytes long. Today the field holds the fifteen ASCII bytes and then a lone C3. Whoever decodes that gets a replacement character at best, and a strict decoder may refuse the whole name.

With the new rule the same call gives the fifteen ASCII bytes followed by 00. The name reads "Stehlampe vor T", which is shortened, as it has to be, but is clean text. The field is still sixteen bytes, so nothing placed after it in a payload moves.

The boundary can be found from the bytes alone. Every UTF-8 byte that continues a character has the top bits 10, so masking it with 0xC0 gives 0x80, and no first byte of a character has that pattern. I look at the first byte that does not fit, at index arrayLength. If it starts a character, the cut is already clean. If it is a continuation byte, I step back until I reach the byte that starts the split character, and the text ends just before it.

For the name above, index 16 holds BC, a continuation byte, so the search moves to index 15, finds C3 and stops. A four-byte character works the same way with more steps. "ab" followed by an emoji encoded as F0 9F 98 80, in a four-byte field, gives 61 62 F0 9F today. The search goes from index 4 to 3 to 2 and stops at F0, so the new field is 61 62 00 00.

One alternative is to shorten the string itself, dropping characters until the encoded form fits. That means encoding repeatedly, and Kotlin's characters are UTF-16 units, so an emoji is two of them and dropping one leaves half a surrogate pair, which encodes as a question mark. Working on the encoded bytes avoids that trap and needs a single pass. A CharsetEncoder writing into a bounded buffer is another candidate, but it brings error actions and overflow results with it, and I would be relying on every runtime's encoder never to write part of a character. Stepping back over at most a few bytes is easier to check.

I keep Arrays.copyOf as the step that builds the field, and then zero everything from the end of the whole-character text to the end of the field. For short text this writes zeros over zeros. For text that is cut cleanly the range is empty. Only when a character is split does it change anything. Keeping copyOf first also means a negative arrayLength still fails there with the same exception.

Text that fits has to come out byte for byte as before. When the encoded length is less than or equal to arrayLength, the text length is simply the encoded length and no search happens. That includes the exact fit: a name of exactly sixteen bytes ending in ü keeps both bytes of it. The comparison has to be "less than or equal", because looking at index arrayLength in an exact fit would read past the end of the array.

The search also needs a floor. Encoded text always starts with a lead byte, so stepping back should end at index 0 at the latest, but I still guard on the index being above zero. A field too narrow for even the first character, such as two bytes for a three-byte sign, ends up all zeros. That is the honest result, as no part of the character is usable, and the widths of 16 and 33 are far from it.

The rule only makes sense if the bytes are UTF-8, so I want the one-argument getByteArray to say so instead of leaning on the default. Passing Charsets.UTF_8 gives the same bytes as the call without an argument. It ties the encoding to the search that depends on it, so that nobody changes one without seeing the other. The one-argument form does not shorten anything, so SetDeviceActionCommand, which uses it, gets what it gets today.

I am deliberately stopping at whole code points. A letter followed by a separate combining accent can still lose the accent, and a joined emoji sequence can lose its later parts. What remains is valid UTF-8 in both cases, which is what the receiving side needs in order to decode the field. Handling visible clusters would need break iteration and tables that vary between runtimes, which is a lot to bring in for a short name field.

A test can use a small subclass that exposes the protected helper. It should pin down the two-byte split and the four-byte split above, a cut that already falls between characters, an exact fit that ends in a multi-byte character, and short text such as "ab" in four bytes giving 61 62 00 00. Each case should check that the result has exactly the requested length, and the shortened ones should check that the bytes before the zeros decode to a prefix of the input. The comment above the copy also needs to describe the new rule, since "cuts to exactly arrayLength" no longer tells the whole story.

@@ -3,6 +3,9 @@
  * buffer and queues itself as a TcpCommandJob. The frame is a 2-byte little-endian length, a flag
  * byte, a command id byte, a 4-byte request id and then the payload. enqueue uses priority 100 and
  * enqueueOperation uses priority 101, each on its own job manager.
+ *
+ * Text in fixed-width payload fields is UTF-8 padded with zeros. Text that is too long for its
+ * field is shortened to the last whole character that fits, never in the middle of one.
  */
 package com.lanvitix.lightify.r2.data.gateway
 
@@ -22,6 +25,13 @@
     private var priorityPolling: Int = 100
     private var priorityOperation: Int = 101
     protected fun getStepTime(): Char = 0.toChar()
+
+    private companion object {
+        // In UTF-8 the top two bits of a byte tell whether it starts a character or continues one:
+        // continuation bytes are always 10xxxxxx, and no first byte has that pattern.
+        private const val UTF8_BYTE_TYPE_MASK = 0xC0
+        private const val UTF8_CONTINUATION_TYPE = 0x80
+    }
 
     constructor(commandRequestId: Int, logger: ILogger) {
         this.commandRequestId = commandRequestId
@@ -96,7 +106,8 @@
     protected fun getByteArray(strInput: String): ByteArray {
         var byteArray: ByteArray = byteArrayOf(0x0)
         try {
-            byteArray = strInput.toByteArray()
+            // getWholeCharacterLength reads these bytes as UTF-8, so the two have to stay in step.
+            byteArray = strInput.toByteArray(Charsets.UTF_8)
         } catch (uee: UnsupportedEncodingException) {
             logger.error(uee)
         }
@@ -108,7 +119,12 @@
         val byteArray: ByteArray = getByteArray(strInput)
         // Pads with zeros or cuts the bytes to exactly arrayLength. For example, "ab" with length
         // 4 gives 61 62 00 00.
-        return Arrays.copyOf(byteArray, arrayLength)
+        val fieldBytes = Arrays.copyOf(byteArray, arrayLength)
+        // The cut above counts bytes, so it can leave the first part of a multi-byte character at
+        // the end of the field. That part is zeroed: "aü" with length 2 gives 61 00, not 61 C3.
+        val textLength = getWholeCharacterLength(byteArray, arrayLength)
+        Arrays.fill(fieldBytes, textLength, arrayLength, 0.toByte())
+        return fieldBytes
     }
 
     protected fun getLongBuffer(array: ByteArray): ByteBuffer {
@@ -125,6 +141,28 @@
         buffer.putChar(id)
         buffer.rewind()
         return buffer
+    }
+
+    /*
+     * Returns how many of the given UTF-8 bytes fit into maxLength bytes without splitting a
+     * character. Text that fits is counted in full.
+     */
+    private fun getWholeCharacterLength(utf8Bytes: ByteArray, maxLength: Int): Int {
+        if (utf8Bytes.size <= maxLength) {
+            return utf8Bytes.size
+        }
+
+        // utf8Bytes[end] is the first byte left out. While it continues a character, that character
+        // began earlier, so step back to its first byte and leave the whole character out.
+        var end = maxLength
+        while (end > 0 && isContinuationByte(utf8Bytes[end])) {
+            end--
+        }
+        return end
+    }
+
+    private fun isContinuationByte(utf8Byte: Byte): Boolean {
+        return (utf8Byte.toInt() and UTF8_BYTE_TYPE_MASK) == UTF8_CONTINUATION_TYPE
     }
 
     override fun commandIdAsString(): String {
